On the scan screen, the volume keys switch the torch. While one of them is held down, every repeated key event goes through the whole torch switch again, even though the torch is already in the requested state. This wastes main-thread and camera work while scanning is running. A held volume key should cost one switch, with torch, volume and other key behaviour unchanged.

onKeyDown passes every KeyEvent straight to barcodeScannerView and falls back to super only when the view returns false. DecoratedBarcodeView maps KEYCODE_VOLUME_UP to setTorchOn and KEYCODE_VOLUME_DOWN to setTorchOff, and it returns true for both. Android sends a held key as a stream of onKeyDown calls with a growing repeatCount, and nothing here looks at that count. Each repeat therefore asks the camera for a torch state it already has and calls the torch listener again on the main thread. This happens while the same camera is delivering frames to the decoder, which is the work the screen exists for.

I want to stop the repeats in onKeyDown, because that is the point before both the camera request and the listener call. Ignoring an unchanged state inside the torch listener would only save the listener's own work, since the view would still have contacted the camera. bTorch already holds the last state the view reported, so no new state is needed. The check compares the key with bTorch: volume up is settled when bTorch is true, volume down when it is false, and any other key is never settled.

I do not want to drop every event with a repeatCount above 0. A user can already be holding volume up when this activity gains focus, and then the first event it receives may be a repeat. Suppose that event has repeatCount 5 and bTorch is false: it still goes to the view and turns the torch on, as it does today, and the event with repeatCount 6 is consumed. In the opposite case, where volume down is held from the start and bTorch is false, the repeat is consumed at once, which is fine because the torch is already off.

For an ordinary hold of volume up with the torch off, take four events with repeatCount 0, 1, 2 and 3. Today all four reach the view, so setTorchOn runs four times. With the check, the first event reaches the view, the listener sets bTorch to true, and the other three return true immediately. Returning true matters: passing those repeats to super instead would let the system change the volume. A fresh press always has repeatCount 0, so it always reaches the view.

The coupon scan and the password login both launch this activity through setCaptureActivity, and neither has to change. The comment on bTorch mentions only button clicks and the header says every key callback is forwarded, so both need rewording. A test should send repeated volume-up events and expect one onTorchOn, do the same for volume down starting from a lit torch, check that a first event with a non-zero repeatCount still turns the torch on, and confirm that repeats of an unrelated key still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scan screen. The ZXing-embedded CaptureManager does the decoding inside a
- * DecoratedBarcodeView, and the activity forwards each lifecycle, permission, state-saving and key
- * callback to it. A torch button switches the flashlight on or off. The view's torch listener
+ * DecoratedBarcodeView, and the activity forwards each lifecycle, permission and state-saving
+ * callback to it. Key events go to the view, except repeats of a held volume key that would leave
+ * the torch as it is. A torch button switches the flashlight on or off. The view's torch listener
  * keeps bTorch and the button image in step with the real torch state.
  */
 package com.cyterio.inspectionkit.activity
@@ -22,8 +23,8 @@
     private var barcodeScannerView: DecoratedBarcodeView? = null
     private var buttonLed: ImageButton? = null //闪光灯
     /**
-     * Set only by the torch listener callbacks, so each button click acts on the last state the
-     * view reported.
+     * Set only by the torch listener callbacks, so each button click and each repeat of a held
+     * volume key is judged by the last state the view reported.
      */
     private var bTorch = false
 
@@ -95,8 +96,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The scanner view gets key events first, and only keys it does not handle reach the
-        // default handling. The !! relies on onCreate having assigned the view.
+        // A held volume key repeats many times a second. Once the torch is in the state the key
+        // asks for, the repeats are consumed here, so they cost no camera or listener work.
+        if (event.repeatCount > 0 && isTorchKeySettled(keyCode)) return true
+        // The scanner view gets all other key events first, and only keys it does not handle reach
+        // the default handling. The !! relies on onCreate having assigned the view.
         return barcodeScannerView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * True if keyCode is one of the scanner view's torch keys (volume up for on, volume down for
+     * off) and the torch is already in the state that key asks for.
+     */
+    private fun isTorchKeySettled(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> bTorch
+            KeyEvent.KEYCODE_VOLUME_DOWN -> !bTorch
+            else -> false
+        }
+    }
 }
